The cart bean carries quantity, prices and status flags for every item, but it answers no question about them. Each caller has to walk two nested lists and do its own price arithmetic in doubles, and it is easy to stop at the first group. The cart should give all items across groups as one list, the amount due per group and for the whole cart, at normal or member price, and the number of pieces being paid for. Only selected, unexpired items count. Amounts must be exact decimals. Existing accessors and JSON mapping must stay as they are.

The header comment is frank about the gap: no grouping or totals are computed here, and callers walk both lists to reach items. The comment on number says the same of line totals, with price 12.5 times number 3 giving 37.5 as the caller's job. So every screen that wants an amount has to rebuild the same two loops and the same multiplication, and nothing keeps those copies in agreement.

The nesting is the first trap. Both levels expose getList, so it is easy to take the first group for the cart. CartView does that today: it checks that the outer list is not empty and then adds the items of get(0) only. With a single group that is harmless, but with two groups the second one never reaches the screen, nor any amount worked out from that list.

The second trap is arithmetic. price is a double, and a price of 0.1 with number 3 multiplies to 0.30000000000000004 in plain double math. Callers can round, but each has to remember to, and sums over many lines drift in ways that depend on order. For money I want the product in decimal, which means BigDecimal.valueOf(price) rather than the BigDecimal constructor, because valueOf goes through the short decimal text of the double and gives 0.1 exactly.

I put the calculation where the data is. An item knows its unit price, its quantity and whether it counts; a group sums its own items; the result object sums its groups. That gives a subtotal per group without extra work, and the whole-cart amount is by construction the sum of the subtotals, so a screen that shows both cannot contradict itself. The rule for what counts lives in one method on the item, countsTowardTotal, and both the totals and the piece count ask it.

The alternative is to leave the bean alone and write a helper next to the view. I decide against that because the knowledge involved, which list holds what and how the two prices relate, belongs to this class. Storing totals in fields is worse still: the lists are handed out as they are, so a caller can change a quantity or drop an item at any time, and a stored total would go stale. Computing on demand costs one pass over what is probably a short list.

Naming needs care here. Instances are filled by JSON.parseObject, and mappers of that sort usually derive properties from get, set and is prefixes. A method called getTotal or isPayable could turn up as a property when a cart is written back out, and a getter that returns a list with no matching setter can even be treated as something to fill. So the methods are allItems, total, payableNumber, countsTowardTotal and lineTotal, and I add no fields. The header comment records the reason, so that nobody tidies the names later.

For the flags I compare against zero: an item counts when isSelected is not 0 and isExpired is 0. The names strongly suggest this reading, but the exact values the server sends still have to be checked. Testing for non-zero rather than for exactly 1 is the more tolerant choice. Leaving out expired items even when they are still selected is deliberate, since an amount due should probably not include goods that can no longer be bought.

Member pricing is a boolean argument rather than a second family of methods. The two amounts differ only in the unit price, and duplicating both summing loops for that would invite them to diverge. Since memberPrice is an int, it reads 0 when nothing sets it, and charging nothing for such an item would be a nasty surprise. So lineTotal uses memberPrice only when it is above 0 and otherwise falls back to price. Goods that are truly free for members would be charged at the normal price under this rule, which I accept and state in the comment.

A worked case helps. Say the first group holds one selected item with price 12.5, memberPrice 10 and number 3, and the second holds a selected item with price 0.1, memberPrice 0 and number 3, plus a selected but expired item with price 8 and number 1. Today the bean only hands over the lists. A caller that reads the first group alone arrives at 37.5 and misses the rest, while one that walks everything still has to decide about the expired item itself.

With the new methods the same cart gives three items from allItems, in group order. total(false) is 37.5 from the first group plus 0.3 from the second, so 37.8 exactly. total(true) is 30 plus 0.3, so 30.3, because the second group's item falls back to its normal price. payableNumber is 6, three pieces from each group. The expired item appears in allItems, since a screen still has to show it, but adds nothing to the amounts or the count.

Missing lists deserve attention, because CartView already tests the outer getList for null, so an absent list is something the program expects. All the new methods treat a null list at either level as empty: allItems returns an empty list, total returns zero and payableNumber returns 0. I do not go further and tolerate a null group or a null item inside a list. That would be malformed data, and silently leaving it out of an amount due would hide it.

allItems returns a fresh ArrayList rather than one of the stored lists. With several groups there is no single stored list to return, and handing back the stored one in the one-group case would make the result sometimes live and sometimes not. The item objects themselves are shared, so setting a quantity through the flattened list does change the next total. Removing an entry from the flattened list does not remove it from the cart, and the comment on the method says that the list is new.

Nothing that exists changes shape. The accessors keep their names and types, the nested classes stay where they are, and CartView and PinJiaOrderActivity compile and behave as before. CartView can later swap its get(0) call for the flattened list, but that is a visible change on the screen and belongs in its own step. The two comments that claim no totals are computed here would become false, so both need new wording.

A test should pin down the worked cart above, with both amounts, the count and the size of allItems. It should add an unselected item that contributes nothing, null lists at both levels, and a quantity changed after a first call so that the second call reflects it. Amounts should be compared with compareTo, because equals on BigDecimal also compares scale, and 200.0 from a price of 100.0 times 2 is not equal to 200 in that sense. A round trip through the JSON library would confirm that no new property appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Represents a cart as two list levels: the outer object holds a code, a message and one
  * JsonResultBean, which holds a list of ListBeanX groups, and each group holds its own list of
- * ListBean items with goods details, quantity, prices and status flags. No grouping or totals are
- * computed here; callers walk both lists to reach items. Getters return the same list objects the
- * setters received, so edits to a returned list change the cart.
+ * ListBean items with goods details, quantity, prices and status flags. Totals and counts over the
+ * items are computed on demand and never stored; their methods carry no get or is prefix, so that
+ * JSON mapping does not take them for properties. Getters return the same list objects the setters
+ * received, so edits to a returned list change the cart and its next total.
  */
 package com.zalterel.Pesticides.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean {
@@ -55,6 +58,50 @@
             this.list = list;
         }
 
+        /**
+         * The items of all groups, in group order, as a new list; the items themselves are shared
+         * with the cart. A group without a list adds nothing.
+         */
+        public List<ListBeanX.ListBean> allItems() {
+            List<ListBeanX.ListBean> items = new ArrayList<>();
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    if (group.getList() != null) {
+                        items.addAll(group.getList());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The amount due for the whole cart, which is the sum of the group totals.
+         *
+         * @param member true to charge member prices, see ListBean.lineTotal
+         */
+        public BigDecimal total(boolean member) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    sum = sum.add(group.total(member));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The number of pieces, not of lines, that the total covers.
+         */
+        public int payableNumber() {
+            int sum = 0;
+            for (ListBeanX.ListBean item : allItems()) {
+                if (item.countsTowardTotal()) {
+                    sum += item.getNumber();
+                }
+            }
+            return sum;
+        }
+
         public static class ListBeanX {
 
             /**
@@ -71,6 +118,24 @@
                 this.list = list;
             }
 
+            /**
+             * The amount due for this group; only items that count toward the total are added, and
+             * a group without a list gives zero.
+             *
+             * @param member true to charge member prices, see ListBean.lineTotal
+             */
+            public BigDecimal total(boolean member) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item.countsTowardTotal()) {
+                            sum = sum.add(item.lineTotal(member));
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public static class ListBean {
 
                 private int cartId;
@@ -90,8 +155,8 @@
                  */
                 private int memberPrice;
                 /**
-                 * number is an int; any line total, for example price 12.5 times number 3 giving
-                 * 37.5, is computed by callers, not here.
+                 * number is an int; lineTotal multiplies it with the unit price, for example
+                 * price 12.5 times number 3 giving 37.5.
                  */
                 private int number;
                 private double price;
@@ -184,6 +249,26 @@
                 public void setStatex(int statex) {
                     this.statex = statex;
                 }
+
+                /**
+                 * True for an item that is selected and not expired; any flag value other than 0
+                 * is taken as set.
+                 */
+                public boolean countsTowardTotal() {
+                    return isSelected != 0 && isExpired == 0;
+                }
+
+                /**
+                 * Unit price times number as an exact decimal, whether or not the item counts
+                 * toward the total. A memberPrice of 0 is read as no member price, so price is
+                 * charged instead.
+                 */
+                public BigDecimal lineTotal(boolean member) {
+                    BigDecimal unitPrice = member && memberPrice > 0
+                            ? BigDecimal.valueOf(memberPrice)
+                            : BigDecimal.valueOf(price);
+                    return unitPrice.multiply(BigDecimal.valueOf(number));
+                }
             }
         }
     }
